Querying a cruise performance model for its commanded values at a date takes several steps today. Callers must get an evaluator from the service provider, keep it, and evaluate it themselves. That is awkward for the common one-off case, such as checking the commanded airspeed or fuel flow at one time, or sampling a short list of times for a report. The model should answer these queries directly. It should take a service provider plus one date, or several dates, and give back the commanded values in the order asked. Property problems should still be reported as they are now.

The model exposes its values in two ways. One is the pair of getEvaluator methods. The final one takes only an IServiceProvider and wraps the abstract group overload in an EvaluatorGroup.getOptimized callback. The other is getScalarElement, which returns a ScalarDependentOnServiceProvider accessor for a single element. Both are building blocks. Neither answers the question a user usually starts with: what are the commanded values at this time?

To get that answer a caller has to know about evaluators and fetch one with getEvaluator(serviceProvider). Then they call the evaluator's own evaluate method with a JulianDate. That is two calls and a local variable, which is fine inside a propagator. For a quick check, or a small table of samples, it is boilerplate. It also invites a mistake: building a fresh evaluator inside a loop over dates, because nothing in the model's surface suggests otherwise.

I want two convenience methods named evaluate, both final, so that derived models cannot change their meaning. The first takes a service provider and a single JulianDate and returns one CruiseCommandedValues. The second takes a service provider and an array of JulianDate and returns a CruiseCommandedValues array of the same length, in the same order. The name follows what the evaluator itself is asked to do, so it reads naturally next to getEvaluator.

Both methods go through the existing getEvaluator(serviceProvider), not the abstract group overload. That keeps one path for producing an optimized evaluator. The EvaluatorGroup.getOptimized wrapping stays in one place, and any PropertyInvalidException a derived model throws while building its evaluator reaches the caller of evaluate unchanged. I considered calling the group overload with a group built here. That would duplicate what getOptimized already does, and it would need knowledge of EvaluatorGroup construction that this class does not otherwise use.

The single-date method builds an evaluator, evaluates it once and drops it. That is the honest cost of a one-off query, and the documentation says so. It points callers who need many dates to the array overload, or to holding on to the evaluator themselves. I am not adding any caching of the evaluator on the model. A cached evaluator would be tied to one service provider, and that provider's state can change. Caching is a separate concern from making the query easy.

The array method builds one evaluator and reuses it for every date. That is the main reason for offering it: it gives users the efficient pattern by default. The evaluator is built before the dates are visited. So an invalid property raises the same exception whether the array holds three dates or none, and an empty array gives an empty result only for a model that could have been evaluated. Returning early on an empty array would be slightly cheaper, but it would make validation depend on the input length, which seems surprising.

Take an example. The caller passes a service provider that can supply the models the concrete subclass needs, and an array of three dates at ten-minute steps. Today they would call getEvaluator(provider) and then write a loop calling evaluate on each date. With the new method a single evaluate(provider, dates) call returns an array of length three. Element zero corresponds to the first date, element two to the last. With an empty array the result has length zero, and the evaluator has still been built, so a misconfigured model still throws.

I am using a plain array rather than varargs. With varargs, a call with one date would have to rely on Java's overload-resolution order to pick the single-value method. The javadoc references would also be less clear. An explicit array keeps the two overloads unambiguous: a single JulianDate goes to the scalar form, and a JulianDate[] goes to the array form. The single-date form returns CruiseCommandedValues directly, not a one-element array, because that is what a one-off query wants.

Edge cases are few. A null service provider fails inside getEvaluator just as it does today, since the new methods add no checks of their own beyond the @Nonnull annotations already used in this class. A null dates array fails when its length is read, after the evaluator is built. A null element inside the array probably fails inside the evaluator's evaluate. I document the parameters as must-not-be-null, like the surrounding methods, and leave failure to the existing code paths.

Supporting changes are small. The file needs an import of agi.foundation.time.JulianDate, part of the same library the file already builds on. The class description gains a sentence saying the commanded values can be queried directly. The javadoc of getEvaluator(serviceProvider), of the abstract getEvaluator and of getScalarElement each gain a see-reference to the new query method. That lets users moving between these entry points find the simplest one. No existing signature, behaviour or comment becomes false, and the constructors are not touched.

Derived models such as the banded and simple cruise models need no work. They already implement the abstract getEvaluator(EvaluatorGroup, IServiceProvider). Because the new methods are final and rest only on that contract, they work for every subclass. The ScalarCruiseCommandedValuesElement accessor keeps calling the group overload as before and is unaffected.

A test should pin down a few things. The single-date evaluate should return the same values as getEvaluator(provider) evaluated at that date. The array form should return results in input order and of equal length. An empty array should give an empty array. A model with an invalid property should throw PropertyInvalidException from both evaluate forms, including with an empty array. Running the test against both the simple and the banded subclass would confirm that the final methods do not depend on any particular implementation.

Overall this adds a direct query surface without changing how evaluators are produced or validated. Evaluator management stays hidden in the common case, and it remains available to callers who need full control.

@@ -8,6 +8,7 @@
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.HashCode;
+import agi.foundation.time.JulianDate;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +18,11 @@
  on a desired profile. This class is abstract. For more information, see
  the derived classes listed in the See Also section.
  
+ 
+ The commanded values can also be queried directly at one or more dates, without
+ managing an evaluator, using {@link #evaluate(IServiceProvider, JulianDate)} or
+ {@link #evaluate(IServiceProvider, JulianDate[])}.
+ 
  @see CruiseCommandedValues
 */
 public abstract class CruisePerformanceModel extends DefinitionalObject
@@ -74,6 +80,8 @@
 	 as a function of time, based on the given models.
 	 @throws PropertyInvalidException There is an issue with one or more properties.
 	 @see #getEvaluator(EvaluatorGroup, IServiceProvider)
+	 @see #evaluate(IServiceProvider, JulianDate)
+	 @see #evaluate(IServiceProvider, JulianDate[])
 	 @see EvaluatorGroup#getOptimized(Callback0)
 	 @see EvaluatorGroup
 	 @see EvaluatorHelper
@@ -99,6 +107,59 @@
 	}
 
 	/**
+	 Evaluates the commanded values of this model at a single date. This is a convenience
+	 for one-off queries: an optimized evaluator is obtained from
+	 {@link #getEvaluator(IServiceProvider)}, evaluated once, and then discarded.
+	 When values are needed at many dates, use
+	 {@link #evaluate(IServiceProvider, JulianDate[])}, or obtain the evaluator once
+	 and keep it.
+	 
+	 @param serviceProvider The service provider from which any desired models
+	 will be retrieved. This parameter must not be {@code null}.
+	 @param date The date at which to evaluate the commanded values.
+	 This parameter must not be {@code null}.
+	 @return The commanded values of this model at {@code date}.
+	 @throws PropertyInvalidException There is an issue with one or more properties.
+	 @see #getEvaluator(IServiceProvider)
+	*/
+	public final CruiseCommandedValues evaluate(@Nonnull IServiceProvider serviceProvider, @Nonnull JulianDate date)
+	{
+		// A new evaluator is built for each call, so repeated single-date queries pay the
+		// construction cost every time.
+		Evaluator<CruiseCommandedValues> evaluator = getEvaluator(serviceProvider);
+		return evaluator.evaluate(date);
+	}
+
+	/**
+	 Evaluates the commanded values of this model at each of the given dates. A single
+	 optimized evaluator is obtained from {@link #getEvaluator(IServiceProvider)} and
+	 reused for every date.
+	 
+	 @param serviceProvider The service provider from which any desired models
+	 will be retrieved. This parameter must not be {@code null}.
+	 @param dates The dates at which to evaluate the commanded values. Neither the
+	 array nor any of its elements may be {@code null}. The array may be empty.
+	 @return An array of the same length as {@code dates}, holding at each index the
+	 commanded values at the date with that index.
+	 @throws PropertyInvalidException There is an issue with one or more properties.
+	 This is reported even when {@code dates} is empty.
+	 @see #getEvaluator(IServiceProvider)
+	*/
+	@Nonnull
+	public final CruiseCommandedValues[] evaluate(@Nonnull IServiceProvider serviceProvider, @Nonnull JulianDate[] dates)
+	{
+		// One evaluator serves every date. It is built before the dates are visited, so that
+		// an invalid property is reported even when the array is empty.
+		Evaluator<CruiseCommandedValues> evaluator = getEvaluator(serviceProvider);
+		CruiseCommandedValues[] result = new CruiseCommandedValues[dates.length];
+		for (int i = 0; i < dates.length; i++)
+		{
+			result[i] = evaluator.evaluate(dates[i]);
+		}
+		return result;
+	}
+
+	/**
 	 Abstract. Gets an evaluator for this performance model with fully specified
 	 constraints. If it has already been called with the same evaluation dates,
 	 the evaluator produces the same time derivatives.
@@ -115,6 +176,7 @@
 	 @throws PropertyInvalidException There is an issue with one or more properties.
 	 @see EvaluatorGroup
 	 @see EvaluatorHelper
+	 @see #evaluate(IServiceProvider, JulianDate)
 	*/
 	@Nonnull
 	public abstract Evaluator<CruiseCommandedValues> getEvaluator(@Nonnull EvaluatorGroup group, @Nonnull IServiceProvider serviceProvider);
@@ -126,6 +188,7 @@
 	 
 	 @param element Which element of the vector to access.
 	 @return The accessor, which can be used like a {@link Scalar}.
+	 @see #evaluate(IServiceProvider, JulianDate)
 	*/
 	@Nonnull
 	public final ScalarDependentOnServiceProvider getScalarElement(@Nonnull CruiseCommandedValuesElement element)
